Native code can run script in the embedded web page, but it never learns what that script returns. Reading a value from the page, such as a form field or the document title, today means writing a custom event round trip. Callers should be able to run a script and receive its result. Where the result cannot be read, they should still be told, so they are never left waiting.

Every script this view sends to the page goes through evaluateScript, except the blanking script that showErrorPage passes straight to loadUrl. That method uses reflection to check whether the WebView offers evaluateJavascript. If the method exists and the SDK level is at least 18, it calls evaluateJavascript with a null callback. Otherwise it falls back to loadUrl with a javascript: prefix. Its own comment says that no result is collected in either case. The public entry point, runScript, just forwards to it, so nobody outside the view can get a value back. The platform call can report the value, but the code throws that away by passing null.

I want evaluateScript to take an optional result callback, and runScript to gain a matching two-argument form. The existing one-argument methods stay and delegate with a null callback. That keeps the event dispatchers, pushMessage, bridgeNotify and injectBridgeScripts unchanged, along with the owner.injectBridgeScripts and owner.onPageReady calls made from the web and chrome clients. I considered building the result on the synchronous bridge instead, with callbackTable and onBridgeReturn. That path blocks a thread on a BridgeLock and needs page-side bridge script, which is only injected when the bridge is enabled. Passing the platform callback through needs neither of those.

The javascript: URL fallback is the awkward case, because loadUrl cannot report a value. I could simply never call the callback there, but then a caller waiting on it would hang. So on that path, after queuing the script, a non-null callback gets null. This callback runs synchronously on the caller's thread. The evaluateJavascript path instead delivers the value later on the UI thread, and I document both in the comment. I type the new parameter as ValueCallback<String> to match evaluateJavascript. ValueCallback is already imported, so no import is needed. The comment claiming that no result is collected becomes false, so I move the explanation onto the two-argument method and state there when the value is null.

Here is an example. runScript("1+1", cb) on the evaluateJavascript path hands cb the string "2". A script that evaluates to the document title "Home" hands it "\"Home\"", because the platform returns a JSON encoding. Today neither value is available at all. On the fallback path, cb.onReceiveValue(null) is called once. runScript("1+1") with no callback behaves exactly as before: evaluateJavascript still receives null on the first path, and nothing extra happens on the second.

A test should pin down three things. First, the one-argument forms still pass a null callback and never invoke anything. Second, on the fallback path a supplied callback fires exactly once, with null. Third, a null callback on the fallback path does not throw. A null webView still fails the same way it does now, since that behaviour is outside this change.

@@ -630,9 +630,18 @@
   }
 
   void evaluateScript(String script){
+	    evaluateScript(script, null);
+  }
+
+  /**
+   * Runs the script and, when resultCallback is not null, hands it the value the script evaluates
+   * to, JSON-encoded by the WebView and delivered later on the UI thread. On the javascript: URL
+   * path no value can be read, so the callback receives null right after the script is queued, on
+   * the calling thread.
+   */
+  void evaluateScript(String script, ValueCallback<String> resultCallback){
 	    // evaluateJavascript is used only when the SDK level is at least 18 and reflection finds
-	    // the method; otherwise the script runs as a javascript: URL through loadUrl. In both
-	    // cases no result is collected.
+	    // the method; otherwise the script runs as a javascript: URL through loadUrl.
 	    int version = android.os.Build.VERSION.SDK_INT;
 
 	    // evaluateJavascript is used only where the WebView provides it
@@ -646,9 +655,14 @@
 
 	    if ((version >= 18) && (method != null))
 	    {
-	      this.webView.evaluateJavascript(script, null);
+	      this.webView.evaluateJavascript(script, resultCallback);
 	    }
-	    else this.webView.loadUrl("javascript:" + script);
+	    else {
+	      this.webView.loadUrl("javascript:" + script);
+	      if (resultCallback != null) {
+	        resultCallback.onReceiveValue(null);
+	      }
+	    }
   }
 
   @Override
@@ -997,6 +1011,15 @@
 	  evaluateScript(script);
   }
 
+  /**
+   * Like runScript, but reports the script's result to resultCallback; see evaluateScript for
+   * when and on which thread the result arrives, and when it is null.
+   */
+  public void runScript(String script, ValueCallback<String> resultCallback)
+  {
+	  evaluateScript(script, resultCallback);
+  }
+
   @Override
   public boolean refresh(boolean isAnim)
   {
